When a product's special prices are being managed, adding a new entry shows a form without the quantity fields, because specials have no quantity. Opening an existing special shows the same form with the quantity fields still there, inviting the user to fill in something that does not apply. The form is put together separately for new and existing entries, so the two drift apart. Make adding and editing present one consistent form, with quantity hidden for specials in both cases. Everything else about adding, editing, removing and picking dates should behave as it does today.

The entry form is assembled twice. addDiscountRow inflates AddProductDiscountLayoutBinding for a blank DiscountData, and editDiscount inflates the same layout for an entry that already exists. Both bind the model, attach the group updater, set up the date fields, wire the remove button, fill the spinner and put the row into discountContainer. Only addDiscountRow looks at special, and that is where the two forms disagree.

Take a screen opened for specials, so special is true. Tapping the add item runs addDiscountRow, which sets quantity and quantityText to View.GONE. If the user later opens that same entry through editDiscount, a fresh layout is inflated and nothing touches those two views, so as far as this code goes they keep whatever visibility the layout gives them, most likely visible. The user sees a quantity field for a special price, although the comment in addDiscountRow says specials have none.

I know the rest of the program treats this flag as meaningful for display too: DiscountAdapter hides its discountLayout when Discount.isSpecial() is true, and DiscountHandler branches on the same call. So the edit form is the odd one out, and hiding the fields there brings it into line with how the list already behaves.

The smallest cure is to copy the if (special) block into editDiscount. I don't want that, because keeping two copies is exactly what allows this: specials are handled in one builder and not in the other. The next field that depends on the mode would meet the same trap. One function that builds the form for any entry, called from both entry points, removes the cause.

So openDiscountForm takes the model and the group name to preselect. It switches the visible views, sets the check icon and discount title on the add item, inflates the row, hides quantity when special is true, and does all the wiring. What remains outside it is what really differs between a new and an existing entry: where the model comes from, which group is preselected, and what happens to its place in discountModels.

The preselected group has to be a parameter and not simply model.customerGroup. Today the add path passes null to setupGroupSpinner and the edit path passes discountModel.customerGroup. I would have to check what a fresh DiscountData holds for customerGroup; if it were an empty string instead of null, reading it from the model could make the spinner look for a group that does not exist. Passing null explicitly from showNewDiscountForm keeps the present call exactly as it is.

List handling stays with the callers. showNewDiscountForm still appends the blank model as soon as the form opens, so the remove button remains the way to drop it. editDiscount still moves a known entry to the end and leaves an unknown one out: with a list of A, B and C, opening A gives B, C, A both before and after. I do this once the form is open, which is slightly later than the present order relative to adding the view, but it all happens within one call on the main thread, so the user has no chance to tap anything in between.

The listener property goes away with this. In these functions it is only assigned a ModelGroupUpdater and then handed straight to setupGroupSpinner. Constructing the updater in the argument position does the same work without keeping mutable state on the activity, and the updater still writes to the model the row is bound to. The CustomerGroupListener interface itself stays, since ModelGroupUpdater implements it and other code may refer to it.

The date fields show the same pattern on a smaller scale. setupDatePickers writes out one touch listener for dateStarted and then an equivalent one for dateEnd, differing only in the view named. As the aim is a form with one definition of its behaviour, I want that listener written once and applied to both fields. TextView is a suitable parameter type, because setCompoundDrawablesWithIntrinsicBounds, compoundDrawables and setText are all its methods, and both fields are already used that way.

The touch arithmetic must not move. For a field 300 px wide with an icon 40 px wide, lifting the finger at x = 265 satisfies 265 >= 260, so the picker opens and the listener returns true. At x = 250 the comparison fails and it returns false, so the field keeps its normal touch handling. Those results are the same under the shared listener, because it takes width and compoundDrawables[2] from the field it is given. The picked date goes into that same field, so the start and end dates cannot cross over.

For regular discounts nothing visible should change. With special false, quantity and quantityText are left alone for new and existing entries alike, as both paths do now. The remove button removes the bound model and then calls showDiscountList(true), which is what each path already does. The signature of editDiscount stays as it is, because other classes probably call it; the adapter checks for a Discount context, likely for that very purpose.

Hiding the fields does not clear anything. If an existing special somehow carries a quantity, the form simply no longer displays it, and the model keeps its value. I think that is right, because opening an entry to look at it should not quietly alter its data, and whether quantity is sent for specials is a matter for the saving code and not for this form.

A few comments have to follow the code. The note on special names addDiscountRow as its reader, which would no longer be true. The explanation of the icon's touch area belongs with the function that now handles a single field. The header can also mention that editDiscount opens the same form that the add item does, since that is now a deliberate property of the screen.

A test should pin the visibility of both quantity views across all four cases: special or not, new or existing. Only the special and existing case should differ from today, going from untouched to GONE. I would also check that opening A in a list of A, B and C leaves B, C, A, that opening the form for a new entry grows the list by one, that removing from either form takes out just that entry, and that a date picked on one field leaves the other unchanged.

@@ -4,7 +4,8 @@
  * then initialize sends one request; its callback adds the customer groups first and then turns
  * each returned row into a DiscountData in discountModels, which showDiscountList hands to a new
  * DiscountAdapter. The menu's add item switches between the list and a one-row form, and its title
- * records which of the two is showing. customerGroups, discountModels and special live in the
+ * records which of the two is showing. editDiscount opens that same form for an existing entry, so
+ * new and existing entries always look alike. customerGroups, discountModels and special live in the
  * companion object, so they outlast any one instance and each new screen replaces them.
  */
 package lorvilia.opencart.mobikul.AddProduct.Activity
@@ -54,8 +55,8 @@
         val specialKey = "special"
 
         /**
-         * Set by initialize and again by loadSpecialDiscounts, and read by addDiscountRow to hide
-         * the quantity fields; isSpecial exposes it.
+         * Set by initialize and again by loadSpecialDiscounts, and read by openDiscountForm to hide
+         * the quantity fields for new and existing entries; isSpecial exposes it.
          */
         private var special = false
 
@@ -87,11 +88,6 @@
      * nothing.
      */
     private var menu: Menu? = null
-    /**
-     * Refers to the updater of whichever row the form shows now, and is replaced each time a row
-     * is opened.
-     */
-    private var listener: CustomerGroupListener? = null
 
     private var productId: String? = null
 
@@ -136,41 +132,35 @@
 
 
     /**
+     * Gives the start and end date fields of the form the same calendar icon and picker.
+     */
+    private fun setupDatePickers(singleDiscountLayoutBinding: AddProductDiscountLayoutBinding) {
+        setupDatePicker(singleDiscountLayoutBinding.dateStarted)
+        setupDatePicker(singleDiscountLayoutBinding.dateEnd)
+    }
+
+    /**
      * A tap lands on the calendar icon when its x is inside the icon's width at the right edge.
-     * For a 300 px field with a 40 px icon, x from 260 opens the picker.
-     */
-    private fun setupDatePickers(singleDiscountLayoutBinding: AddProductDiscountLayoutBinding) {
-        singleDiscountLayoutBinding.dateStarted.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this, R.drawable.calender), null)
-        singleDiscountLayoutBinding.dateEnd.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this, R.drawable.calender), null)
-        singleDiscountLayoutBinding.dateStarted.setOnTouchListener { v, event ->
+     * For a 300 px field with a 40 px icon, x from 260 opens the picker. The picked date is
+     * written into the field that was tapped.
+     */
+    private fun setupDatePicker(dateField: TextView) {
+        dateField.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this, R.drawable.calender), null)
+        dateField.setOnTouchListener { v, event ->
             if (event.action == MotionEvent.ACTION_UP) {
                 // compoundDrawables[2] is the right-hand drawable set just above, so its bounds
                 // give the icon's width.
-                if (event.x >= (singleDiscountLayoutBinding.dateStarted.width - singleDiscountLayoutBinding.dateStarted.compoundDrawables[2].bounds.width())) {
+                if (event.x >= (dateField.width - dateField.compoundDrawables[2].bounds.width())) {
                     DateTimePicker.showDatePicker(this, object : CalendarCallback {
                         override fun onPicked(date: String) {
                             Log.d("CalenderDate", "------->$date")
-                            singleDiscountLayoutBinding.dateStarted.setText(date)
+                            dateField.setText(date)
                         }
                     })
                     return@setOnTouchListener true
                 }
             }
             // Other touches return false, so the field still takes focus and text input as usual.
-            return@setOnTouchListener false
-        }
-        singleDiscountLayoutBinding.dateEnd.setOnTouchListener { v, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
-                if (event.x >= (singleDiscountLayoutBinding.dateEnd.width - singleDiscountLayoutBinding.dateEnd.compoundDrawables[2].bounds.width())) {
-                    DateTimePicker.showDatePicker(this, object : CalendarCallback {
-                        override fun onPicked(date: String) {
-                            Log.d("CalenderDate", "------->$date")
-                            singleDiscountLayoutBinding.dateEnd.setText(date)
-                        }
-                    })
-                    return@setOnTouchListener true
-                }
-            }
             return@setOnTouchListener false
         }
     }
@@ -362,22 +352,30 @@
 
 
     /**
-     * Builds the form for a new, blank DiscountData and adds it to discountModels before anything
-     * is typed in, so the remove button is what takes it out.
-     */
-    private fun addDiscountRow() {
+     * Shows the one-row form bound to the given entry, whether it is new or already in the list.
+     * After this the add item carries the check icon and the discount title, so the next tap
+     * returns to the list with whatever the bound model now holds. The place of the entry in
+     * discountModels is left to the caller.
+     *
+     * selectedGroup is the group name to select, or null to leave the spinner as it starts.
+     */
+    private fun openDiscountForm(model: DiscountData, selectedGroup: String?) {
+        discountBinding.run {
+            recyclerView.visibility = View.GONE
+            scrollView.visibility = View.VISIBLE
+        }
+        menu?.findItem(R.id.add)?.icon = ContextCompat.getDrawable(this, R.drawable.add_product_check)
+        menu?.findItem(R.id.add)?.title = getString(R.string.discount)
+
         val singleDiscountLayoutBinding = AddProductDiscountLayoutBinding.inflate(LayoutInflater.from(this))
         // Specials have no quantity, so those fields are hidden.
         if (special) {
             singleDiscountLayoutBinding.quantity.visibility = View.GONE
             singleDiscountLayoutBinding.quantityText.visibility = View.GONE
         }
-        val model = DiscountData()
         singleDiscountLayoutBinding.setItem(model)
-        listener = ModelGroupUpdater(model)
         setupDatePickers(singleDiscountLayoutBinding)
-        // The container holds only one row at a time, so a row shown earlier is dropped from view.
-        discountBinding.discountContainer.removeAllViews()
+        setupGroupSpinner(singleDiscountLayoutBinding, ModelGroupUpdater(model), selectedGroup)
 
         //single discount item delete click listener
         singleDiscountLayoutBinding.removeButton.setOnClickListener {
@@ -385,24 +383,22 @@
             // true rebuilds the adapter, so the list shows without the removed row.
             showDiscountList(true)
         }
-        setupGroupSpinner(singleDiscountLayoutBinding, listener, null)
+
+        // The container holds only one row at a time, so a row shown earlier is dropped from view.
+        discountBinding.discountContainer.removeAllViews()
+        discountBinding.discountContainer.addView(singleDiscountLayoutBinding.root)
+    }
+
+
+    /**
+     * Opens the form for a new, blank DiscountData and adds it to discountModels before anything
+     * is typed in, so the remove button is what takes it out.
+     */
+    private fun showNewDiscountForm() {  //called when add discount clicked from add product menu
+        val model = DiscountData()
+        // A blank entry has no group to select yet.
+        openDiscountForm(model, null)
         discountModels!!.add(model)
-        discountBinding.discountContainer.addView(singleDiscountLayoutBinding.root)
-    }
-
-
-    /**
-     * After this the add item carries the check icon and the discount title, so the next tap
-     * returns to the list with whatever the bound model now holds.
-     */
-    private fun showNewDiscountForm() {  //called when add discount clicked from add product menu
-        discountBinding.run {
-            recyclerView.visibility = View.GONE
-            scrollView.visibility = View.VISIBLE
-        }
-        menu?.findItem(R.id.add)?.icon = ContextCompat.getDrawable(this, R.drawable.add_product_check)
-        menu?.findItem(R.id.add)?.title = getString(R.string.discount)
-        addDiscountRow()
     }
 
 
@@ -410,30 +406,12 @@
      * Opens an existing entry in the same form, with its group selected by name.
      */
     fun editDiscount(discountModel: DiscountData) {  //edit discount
-        discountBinding.run {
-            recyclerView.visibility = View.GONE
-            scrollView.visibility = View.VISIBLE
-        }
-        menu?.findItem(R.id.add)?.icon = ContextCompat.getDrawable(this, R.drawable.add_product_check)
-        menu?.findItem(R.id.add)?.title = getString(R.string.discount)
-        val singleDiscountLayoutBinding = AddProductDiscountLayoutBinding.inflate(LayoutInflater.from(this))
-        singleDiscountLayoutBinding.setItem(discountModel)
-        listener = ModelGroupUpdater(discountModel)
-        setupDatePickers(singleDiscountLayoutBinding)
-        discountBinding.discountContainer.removeAllViews()
-
-        //delete click listener
-        singleDiscountLayoutBinding.removeButton.setOnClickListener {
-            discountModels!!.remove(discountModel)
-            showDiscountList(true)
-        }
-        setupGroupSpinner(singleDiscountLayoutBinding, listener, discountModel.customerGroup)
+        openDiscountForm(discountModel, discountModel.customerGroup)
         // An entry already in the list is moved to the end. One not in the list is not added.
         if (discountModels!!.contains(discountModel)) {
             discountModels!!.remove(discountModel)
             discountModels!!.add(discountModel)
         }
-        discountBinding.discountContainer.addView(singleDiscountLayoutBinding.root)
     }
 
     /**
